When a plain native ad arrives without some of its content, the banner still shows the layout's defaults. An empty title or description keeps its space. A missing large image or icon leaves whatever placeholder the layout holds, and an empty action text leaves a blank button. Nothing can be done about this today.

I'd like an opt-in way to build this banner so that views the ad has nothing for are hidden and the banner collapses around the real content. The existing shared instance must keep behaving exactly as it does now.

Today `createView` inflates the banner layout and fills it from the `TTNativeAd` with no checks beyond null checks on the image and icon. Title and description get `setText` with whatever the ad returns. The large image is loaded only when `CollectionUtils.getFirst` finds a first entry, and the icon only when `getIcon()` is non-null. The button gets `getButtonText()`. The existing comment states plainly that a missing image or icon leaves the view at its layout default. Nothing ever touches visibility, so a sparse ad produces a banner with gaps, stale placeholders or an empty button.

That is a real gap for this class. It is the one place that decides how a plain native ad is laid out, and it reports `isSelfRendering()` as false. So whatever view it returns is added as is, with no later chance to tidy it. If empty slots are to disappear, it has to happen here.

I want this to be opt-in rather than a change in default behaviour. The class is registered by way of `NativeBannerAdOpt.INSTANCE`, and some screens may rely on the layout's placeholders as designed. So the no-argument constructor stays, and `INSTANCE` is still built through it. It delegates to a new constructor taking a boolean, `collapseEmptyViews`, with false. Code that wants collapsing creates its own instance with true and registers that one instead. The host type passed to `super` stays `TtNativeAdType.INSTANCE` on both paths, because the boolean constructor is the only one calling `super`.

I considered changing the default instead, or adding a second static instance. Changing the default would alter every banner shown today. A second constant would fix one specific choice into the class when a constructor argument already expresses it. A getter for the flag costs little and lets code that holds an opt see how it renders, so I add one.

For text views I introduce a small `bindText` helper. It always calls `setText` as before. Only when the option is on does it set the view GONE for empty text and VISIBLE otherwise. I use `TextUtils.isEmpty`, which treats both null and "" as empty. That matters because the ad getters may return either. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Title, description and the action button all go through this helper, so the three text slots behave the same way.

For the images I add a `canLoad` check. Without the option it reduces to `image != null`, exactly the present condition, so the default path is unchanged. With the option it also requires a non-empty `getImageUrl()`. An entry with no URL would load nothing and leave the placeholder, which is exactly what collapsing is meant to avoid. When `canLoad` is false and the option is on, the image view is set GONE, and the icon follows the same rule. Only the first image in the list is still considered. Scanning further down the list would be a different change, and the comment above that block now says what happens in each mode.

The close button and the done-description view are not touched. The close button must stay reachable whatever the ad supplies. The done text comes from the caller, not the ad, and already keeps its layout text when `doneText` is null. The clickable-view registration also stays as it is. A button set GONE is still in the list passed to `registerViewForInteraction`, but a gone view receives no touches, so nothing clicks by accident. The banner root remains the main click target.

One edge is worth noting. With the option on I set VISIBLE explicitly when content exists. If the layout hides one of these views by default and expects it to stay hidden, collapsing mode would show it. I think that is the right reading of "show what the ad provides," but the layout should probably be checked once before anyone turns the option on. Setting GONE is safe in the usual linear or constraint layouts, since siblings simply close the gap.

Take an example ad with title "Clean phone", description "", an empty image list, an icon with a URL and button text "Install". Under the present lines the banner shows the title and an empty description line that still takes up its height. The large image view keeps its layout default, the icon loads, and the button reads "Install". With `INSTANCE`, after the change, the result is identical, because the flag is false and `canLoad` is just the null check. With an instance built with true, the description view is GONE, the image view is GONE, the title and icon show, and the button stays visible with "Install".

A second example: an ad whose first image has an empty URL and whose button text is null. Today that image's empty URL is passed to `AsyncImageManager` and the button is blank. With collapsing on, the image view is hidden without any load attempt and the button is set GONE. Without collapsing, both behave exactly as they do now.

The class comment and the image comment are the only comments this makes incomplete. I extend the class comment with one sentence on the optional mode. I reword the image comment so it no longer says a missing image always keeps the layout default.

A test should pin down two things. First, the no-argument instance leaves every view's visibility untouched for a sparse ad. Second, a collapsing instance sets exactly the empty text views, and the image and icon without a usable URL, to GONE, while keeping populated ones VISIBLE. It should also check that a collapsing instance never calls the image manager for an entry with an empty URL, and that the close button stays visible in every case.

@@ -3,11 +3,14 @@
  * inflates a banner layout, fills title, description, large image, icon and action text from the
  * ad, and registers the banner and button as click targets. Creative clicks and the close button
  * are routed back to the requester. It reports not self-rendering, so BannerViewConsumer adds its
- * view directly, without the extra frame or dislike hook.
+ * view directly, without the extra frame or dislike hook. An optional collapsing mode hides the
+ * title, description, image, icon and button views when the ad supplies nothing for them,
+ * instead of leaving the layout defaults on screen.
  */
 package ad.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,23 @@
 
     public static final NativeBannerAdOpt INSTANCE = new NativeBannerAdOpt();
 
+    /**
+     * When true, views the ad has no content for are set to GONE so the banner collapses around
+     * what the ad actually provides. When false, those views keep their layout defaults.
+     */
+    private final boolean collapseEmptyViews;
+
     public NativeBannerAdOpt() {
+        this(false);
+    }
+
+    public NativeBannerAdOpt(boolean collapseEmptyViews) {
         super(TtNativeAdType.INSTANCE);
+        this.collapseEmptyViews = collapseEmptyViews;
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
     }
 
     @Override
@@ -64,19 +82,23 @@
         //关闭按钮
         View closeBtn = adView.findViewById(R.id.imageButton_banner_native_close);
 
-        title.setText(nativeAd.getTitle());
-        desc.setText(nativeAd.getDescription());
-        // Only the first image in the list is loaded; if there is none, the image view keeps its
-        // layout default, and the same holds for a missing icon.
+        bindText(title, nativeAd.getTitle());
+        bindText(desc, nativeAd.getDescription());
+        // Only the first image in the list is considered. If it cannot be loaded, the image view
+        // keeps its layout default, or is hidden when collapsing is on; the same holds for the icon.
         TTImage image_ = CollectionUtils.getFirst(nativeAd.getImageList());
-        if (image_ != null) {
+        if (canLoad(image_)) {
             AsyncImageManager.getInstance(context).setImageView(img, null, image_.getImageUrl(), null, null);
+        } else if (collapseEmptyViews) {
+            img.setVisibility(View.GONE);
         }
         TTImage iconImage = nativeAd.getIcon();
-        if (iconImage != null) {
+        if (canLoad(iconImage)) {
             AsyncImageManager.getInstance(context).setImageView(icon, null, iconImage.getImageUrl(), null, null);
+        } else if (collapseEmptyViews) {
+            icon.setVisibility(View.GONE);
         }
-        button.setText(nativeAd.getButtonText());
+        bindText(button, nativeAd.getButtonText());
         List<View> clickableViews = new ArrayList<View>();
         clickableViews.add(adView);
         clickableViews.add(button);
@@ -119,4 +141,26 @@
     public boolean isSelfRendering() {
         return false;
     }
+
+    /**
+     * Sets the text and, when collapsing is on, hides the view if the text is null or empty and
+     * shows it otherwise.
+     */
+    private void bindText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyViews) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An image is loaded when it exists; when collapsing is on it must also carry a non-empty URL,
+     * so an image that would load nothing is hidden instead of leaving the placeholder.
+     */
+    private boolean canLoad(@Nullable TTImage image) {
+        if (image == null) {
+            return false;
+        }
+        return !collapseEmptyViews || !TextUtils.isEmpty(image.getImageUrl());
+    }
 }
